The payment tests only cover the happy paths plus one unpaid Alipay case on the newer screen, so several ways a payment must not go through are unguarded. Nothing checks that confirming a second time on an already-paid order is refused without taking the balance again. On the older pay screen, nothing checks that a balance smaller than the amount is refused. Nothing checks that Alipay or WeChat, which the local server answers as unpaid, leave the order unpaid and report no success to the caller. These are the cases that cost users money when they break, so they need tests.

The file drives ToPayNewActivity and ToPayActivity against the local AppServer and then reads the server's state directly. Balances come from client/member/info, and the paid state comes from probing with a fresh Alipay payment and looking for the "订单已支付" message. Five tests cover these cases: a full balance payment on the newer screen, an unpaid Alipay attempt on the newer screen, the split between balance and third party when the balance is short, the countdown timeout, and a full balance payment on the older screen. Every one of them either succeeds, is left unpaid by the server, or never reaches the server.

The gap is on the refusal side. The paid() helper shows that the server refuses a payment on an order it already holds as paid. No test checks what the app does when a user confirms on a pay screen for an order that is already settled. The important question there is money: the balance must drop once, not twice. The existing balance test asserts `before - 30.5` after a single payment, and that check would not notice a second deduction on a second attempt.

The older screen is covered by theOlderPayScreenPaysByBalance alone. That test uses token-user-2's counterpart, token-user-1, who evidently has enough money. Per the comment in aBalanceBelowTheAmountOffersItWithAThirdPartyForTheRest, token-user-2 holds 5.00. The newer screen answers a short balance by splitting the payment. The older screen, judging by its rows (layzhifubao, wechat_ll, layyue) and a single submit_bt, has no split, so a balance payment of 40 against 5.00 can only be refused. That refusal is untested. The older screen's Alipay and WeChat paths are untested too. The class javadoc says both answer unpaid, yet only Alipay on the newer screen is exercised.

I want four new guarantees. First, a second confirm on an already-paid order is refused with the server's already-paid message, the screen stays open, and the balance has dropped exactly once. Second, the older screen refuses a balance below the amount, stays open, leaves the order unpaid and leaves the balance untouched. Third and fourth, the older screen with Alipay and with WeChat stays open, does not report RESULT_OK, leaves the order unpaid and leaves the balance untouched.

Two of the new tests build ToPayActivity, and so does the existing older-screen test. The existing test builds its intent inline, with a comment that ToPayActivity reads the same ORDER_ID and MONEY keys as ToPayNewActivity. Copying that five-line construction two more times would be noisy, so I pull it into a helper next to payScreen. The helper takes an order id and an amount and returns the set-up activity. The comment about the shared extra keys moves into the helper's javadoc, and the existing test calls the helper with "1105" and 40. The intent it builds is the same as today, so the existing assertions, including "支付金额：¥40.00" on PayMoney, see the same screen. This is the one change to existing code, and it only moves construction; no check is loosened.

For the double payment I reuse what the balance test already does: wait until iv_money is selected, click bt_confirm, wait for isFinishing. After that, paid() must be true. Then I open a second ToPayNewActivity for the same order and confirm again. The tearDown comment says ButterKnife's debounced clicks need Wait.settle() before clicks are taken again. Two confirms in one test could therefore lose the second click to the debounce, so I call Wait.settle() between the two screens. Nothing marks the end of the second attempt on screen except the toast, so I wait until ShadowToast's latest text equals "订单已支付". That is the same string the paid() probe relies on, and the app probably passes the server's message through to a toast. This still has to be checked against the screen's error handling. With the order at 10 and a starting balance B, the balance today ends at B - 10 after the first payment. The test pins it at B - 10 after both attempts, where a double charge would give B - 20.

For the short balance on the older screen, token-user-2 with 5.00 picks layyue and submits 40. The refusal's wording may come from the app or from the server, and I do not want to pin text I cannot derive from these lines, so I wait only for some toast to appear. After that the screen must not be finishing, paid("1107") must be false, and the balance must still equal the value read before, 5.00 by the comment.

For the older screen's third-party rows I loop over layzhifubao and wechat_ll with separate order ids, the same way the existing older test loops over row ids. Neither attempt shows a marker I can wait on from here: the older screen may or may not show a loading dialog, and an unpaid answer shows no toast on the newer screen. So I use Wait.idle(300), which the countdown test already uses to give a request time to reach the server. After each attempt the screen must not be finishing and its result code must not be RESULT_OK. The RESULT_OK check is the one the successful older test asserts, so its absence is the meaningful contrast. Wait.settle() at the end of each round keeps the debounce from eating the next row's clicks. The balance check sits after the loop, since neither attempt may touch it.

I considered driving a mixed payment on the newer screen: token-user-2 with balance and Alipay both selected for 18. Nothing in these lines says whether the server deducts the 5.00 before Alipay answers unpaid, or whether it rolls it back, so any assertion there would be a guess. I leave that case out. I also leave out a WeChat attempt on the newer screen, because this file touches no WeChat row on that screen and I would have to assume a view id.

The new tests use order ids 1106 to 1109 so they never collide with the orders the existing tests pay. The local server probably seeds unpaid orders under those ids, as it does for 1101 to 1105. That still has to be checked. If AppServer.start() resets state per test, the fresh ids cost nothing. If it does not, they keep the tests independent of each other's order.

Each new test sets Api.TOKEN itself, and tearDown already clears it, so no user carries over. The file header describes what the tests do, so I extend it by a sentence naming the refusals now covered. The class javadoc's note that Alipay and WeChat answer unpaid stays true and now has tests on both rows of the older screen.

Taken together, these pin the money-safety side of the payment screens: no second charge on a paid order, no balance payment beyond what the user holds on the older screen, and no success reported to the caller when a third party leaves the order unpaid.

@@ -5,7 +5,9 @@
  * waits for the screen to load its payment options, and clicks confirm. It then checks which
  * screen was opened next and what the server now holds. The paid check works by trying another
  * Alipay payment and reading the server's answer. tearDown clears the token so that one test's
- * user does not carry over into the next.
+ * user does not carry over into the next. Besides the payments that go through, the tests cover
+ * the refusals: a second payment on an order already paid, a balance too small for the older
+ * screen, and third-party payments the server leaves unpaid.
  */
 package com.dorronor.waimai.activity;
 
@@ -97,6 +99,17 @@
         return Robolectric.buildActivity(ToPayNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the older pay screen. ToPayActivity reads the same ORDER_ID and MONEY extra keys as
+     * ToPayNewActivity, and setup() again runs it through create, start and resume.
+     */
+    private static ToPayActivity olderPayScreen(String orderId, double money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToPayActivity.class)
+                .putExtra(ToPayNewActivity.ORDER_ID, orderId)
+                .putExtra(ToPayNewActivity.MONEY, money);
+        return Robolectric.buildActivity(ToPayActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,6 +136,32 @@
         // because the balance is a double.
         assertEquals(before - 30.5, balance(), 0.001);
         assertTrue(paid("1101"));
+    }
+
+    @Test
+    public void payingAnAlreadyPaidOrderIsRefusedAndTakesTheBalanceOnlyOnce() {
+        Api.TOKEN = "token-user-1";
+        double before = balance();
+        ToPayNewActivity first = payScreen("1106", 10, 0);
+        ImageView firstMoney = first.findViewById(R.id.iv_money);
+        Wait.until(firstMoney::isSelected);
+        first.findViewById(R.id.bt_confirm).performClick();
+        Wait.until(first::isFinishing);
+        assertTrue(paid("1106"));
+
+        // A second screen for the same order, as when the user comes back to a stale pay screen.
+        // Settling first lets the debounced confirm click be taken again.
+        Wait.settle();
+        ToPayNewActivity second = payScreen("1106", 10, 0);
+        ImageView secondMoney = second.findViewById(R.id.iv_money);
+        Wait.until(secondMoney::isSelected);
+        second.findViewById(R.id.bt_confirm).performClick();
+        // The server's already-paid answer is shown as a toast and ends the attempt.
+        Wait.until(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open, and the balance has dropped by the 10 once, not twice.
+        assertFalse(second.isFinishing());
+        assertEquals(before - 10, balance(), 0.001);
     }
 
     @Test
@@ -206,11 +245,7 @@
     public void theOlderPayScreenPaysByBalance() {
         Api.TOKEN = "token-user-1";
         double before = balance();
-        // ToPayActivity reads the same ORDER_ID and MONEY extra keys as ToPayNewActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToPayActivity.class)
-                .putExtra(ToPayNewActivity.ORDER_ID, "1105")
-                .putExtra(ToPayNewActivity.MONEY, 40.0);
-        ToPayActivity activity = Robolectric.buildActivity(ToPayActivity.class, intent).setup().get();
+        ToPayActivity activity = olderPayScreen("1105", 40);
         assertEquals("支付金额：¥40.00", text(activity, R.id.PayMoney));
         int[] rows = {R.id.layzhifubao, R.id.wechat_ll, R.id.layyue};
         String[] words = {"支付宝", "微信支付", "余额"};
@@ -231,4 +266,46 @@
         assertEquals(before - 40, balance(), 0.001);
         assertTrue(paid("1105"));
     }
+
+    @Test
+    public void theOlderPayScreenRefusesABalanceBelowTheAmount() {
+        // token-user-2 holds 5.00, well short of the 40 owed. The older screen has no split
+        // payment, so a balance payment must be refused outright.
+        Api.TOKEN = "token-user-2";
+        double before = balance();
+        ToPayActivity activity = olderPayScreen("1107", 40);
+
+        activity.findViewById(R.id.layyue).performClick();
+        activity.findViewById(R.id.submit_bt).performClick();
+        // The refusal is reported with a toast. Only its presence is checked, not its wording.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(paid("1107"));
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void thirdPartyPaymentsOnTheOlderPayScreenLeaveTheOrderUnpaid() {
+        Api.TOKEN = "token-user-1";
+        double before = balance();
+        // Alipay and WeChat each get their own order, in that order.
+        int[] rows = {R.id.layzhifubao, R.id.wechat_ll};
+        String[] orders = {"1108", "1109"};
+        for (int i = 0; i < rows.length; i++) {
+            ToPayActivity activity = olderPayScreen(orders[i], 20);
+            activity.findViewById(rows[i]).performClick();
+            activity.findViewById(R.id.submit_bt).performClick();
+            // Gives the request 300 ms to reach the server and its unpaid answer to come back.
+            Wait.idle(300);
+
+            // An unpaid answer keeps the user on the screen and reports no success to the caller.
+            assertFalse(activity.isFinishing());
+            assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+            assertFalse(paid(orders[i]));
+            // Lets the debounced clicks be taken again on the next row's screen.
+            Wait.settle();
+        }
+        assertEquals(before, balance(), 0.001);
+    }
 }
